The module holds eleven free-text sections of a qualification application, each with a Chinese label that exists only as annotation text. Code that renders the sections as an outline, or checks whether an applicant left any of them empty, has to list all eleven getters and retype every label by hand. It also has to decide for itself what counts as empty. Callers need a way to read the sections in order together with their labels, and a way to ask which sections are blank, including text made only of ideographic spaces. The JSON shape of the bean and its Swagger descriptions must not change.

Today the class stores id, applicationId and eleven text sections, from companyOrg through smdaszhjgMemo. Each section carries an ApiModelProperty whose string literal is the only place its human label lives. The class offers nothing that treats the eleven sections as a group. Anyone who wants "the sections of this application, in order, with their labels" has to call eleven getters one by one and copy the eleven labels into their own code. Anyone checking completeness has to repeat a null-or-empty test eleven times. The label text then exists in two places, and nothing keeps those copies in step with the annotations.

The missing piece belongs to this class's own job. It already knows which of its fields are sections and which are identifiers, and it already knows each section's label. What it lacks is a way to give that knowledge to callers. So I want three read-only operations on the bean. The first returns the sections keyed by label in declaration order. The second lists the labels of blank sections. The third says whether every section is blank.

To keep the labels single-sourced, I turn the eleven literals into public static final String constants and have the annotations refer to them. An annotation element accepts a compile-time constant expression, and a static final String initialised from a literal is one. So the Swagger descriptions stay character for character the same while the new methods use the same values. Static fields are not instance state, so equals, hashCode and toString still see exactly thirteen fields, and the header comment's claim about "all thirteen fields" stays true. I make the constants public because a caller that wants to know whether one particular section is blank needs that label to compare against. Retyping it would bring the duplication back.

Naming matters here. Bean tooling treats any public method starting with get, or a boolean one starting with is, as a property. A method called getSections or isAllBlank would therefore probably show up as an extra property in the serialized form and in the Swagger model, and the JSON this bean produces would change. So I use sections(), blankSections() and allSectionsBlank(), none of which follow the property pattern. The existing getters and setters, and the way the service sets applicationId and id on the instance it takes from the basic module, are untouched.

sections() builds a LinkedHashMap so the iteration order matches declaration order, which is also the order toString prints. It puts all eleven labels even when a value is null, so a renderer gets a fixed outline rather than a map that shrinks as text is missing. id and applicationId are deliberately excluded because they are keys, not sections. The result is wrapped with Collections.unmodifiableMap. Since it is a fresh map each call, it is also a snapshot: later setter calls do not show through it.

blankSections() walks that map and collects the keys whose value is blank, again in declaration order, and returns an unmodifiable list. I deliberately do not call it "missing" or "required". The last four sections, pbsMemo, sjhfMemo, smgdcjzMemo and smdaszhjgMemo, each describe a separate qualification being applied for, and an applicant may well apply for only some of them. Which blanks are errors is a business rule that varies by application type, so the class reports facts and leaves the verdict to the caller.

The definition of blank needs care. A plain trim().isEmpty() test only strips characters up to U+0020. Chinese text entered through an input method often contains the ideographic space U+3000, and a section holding only such spaces would count as filled. I write a small private static helper that returns true for null and otherwise scans the string with Character.isWhitespace. That method treats U+3000 as whitespace, along with tabs, newlines and ordinary spaces. It returns false at the first non-whitespace char. A surrogate half is never whitespace, so text made of supplementary characters counts as filled, which is correct. I avoid String.isBlank because nothing in the file indicates a Java version beyond what the diamond operator needs.

allSectionsBlank() loops over the values of sections() and returns false at the first non-blank one, true otherwise. I considered comparing blankSections().size() with sections().size(), but that builds three collections for a yes-or-no answer. A direct loop is clearer and stops early.

All three methods read through the getters, like equals, hashCode and toString do. That keeps the behaviour consistent for a subclass that overrides a getter, and the getter javadoc that states this contract has to name the new methods too, or it would become incomplete. The class header comment also gains a sentence saying the sections can be read back by label and their blank ones listed without adding bean properties.

Consider a freshly constructed instance. Today there is nothing to call. Under the new lines, sections() gives eleven entries from 公司组织架构 to 申请涉密档案数字化加工资质情况, all mapped to null. blankSections() lists the same eleven labels in that order, and allSectionsBlank() is true. Setting id and applicationId does not change any of these answers, because neither is a section.

Now take an instance where companyOrg is "总经理办公室", system is two U+3000 characters, and everything else is null. A caller hand-writing a trim().isEmpty() check would treat 规章制度情况 as filled. Under the new lines, blankSections() returns ten labels. 公司组织架构 is excluded, 规章制度情况 is included in fifth position, and the rest follow in declaration order. allSectionsBlank() is false because companyOrg has content. sections() still maps 规章制度情况 to the two-space string unchanged, because the accessor reports text and does not normalise it.

An empty string and a whitespace-only string both count as blank here, yet equals still distinguishes "" from null, and " " from "". That is intended. Equality is about stored value and blankness is about content, and the equals comment about empty string versus null stays true because equals itself is untouched. Likewise, hashCode still folds the same thirteen getters in the same order, so nothing about hashing changes.

Tests should pin down a few things. sections() always has eleven keys in declaration order and excludes id and applicationId. Each label constant equals the text formerly in the corresponding annotation. Null, "", "  ", "\t\n" and a string of U+3000 characters all count as blank, while any visible character makes a section non-blank. The returned map and list throw on modification, and a setter call after sections() does not alter the earlier map. A serialization round trip of a populated instance should produce the same property set as before, with no sections, blankSections or allSectionsBlank keys.

The imports needed are ArrayList, Collections, LinkedHashMap, List and Map from java.util, all standard library. The swagger imports stay as they are.

@@ -3,15 +3,39 @@
  * and eleven free-text sections, each described by its ApiModelProperty text. Callers fill it
  * through the setters. equals, hashCode and toString read all thirteen fields back through the
  * getters, so together those fields make up the object's value. No setter checks its input, so any
- * field may be null, empty or of any length.
+ * field may be null, empty or of any length. The eleven sections can also be read back keyed by
+ * their labels, and the labels of blank sections listed, without adding any bean property.
  */
 package jnpf.application.module;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @ApiModel("BizCertificateApplicationOtherBasicJcYzModule")
 public class BizCertificateApplicationOtherBasicJcYzModule {
+
+    /**
+     * Labels of the eleven text sections. The field annotations below use these same constants, so
+     * the Swagger descriptions and the labels returned by sections() and blankSections() cannot
+     * drift apart. Being static, they are not part of the object's value.
+     */
+    public static final String LABEL_COMPANY_ORG = "公司组织架构";
+    public static final String LABEL_APPLICATION_HISTORY = "申请单位历史沿革";
+    public static final String LABEL_COMPANY_BUSINESS = "主营业务";
+    public static final String LABEL_ADMINISTRATIVE_PENALTIES = "保密行政管理部门处置情况";
+    public static final String LABEL_PRO_AND_WORK_ADDRESS = "生产经营和办公场所";
+    public static final String LABEL_SYSTEM = "规章制度情况";
+    public static final String LABEL_BM_EQUIPMENT = "保密设施、设备";
+    public static final String LABEL_PBS_MEMO = "申请屏蔽室建设资质情况";
+    public static final String LABEL_SJHF_MEMO = "申请数据恢复资质情况";
+    public static final String LABEL_SMGDCJZ_MEMO = "申请涉密光电磁介质资质情况";
+    public static final String LABEL_SMDASZHJG_MEMO = "申请涉密档案数字化加工资质情况";
     
     /**
      * Unlike the other fields, id has no ApiModelProperty, so the Swagger docs list it without a
@@ -25,37 +49,37 @@
      */
     @ApiModelProperty("申请数据ID")
     private String applicationId;
-    @ApiModelProperty("公司组织架构")
+    @ApiModelProperty(LABEL_COMPANY_ORG)
     private String companyOrg;
-    @ApiModelProperty("申请单位历史沿革")
+    @ApiModelProperty(LABEL_APPLICATION_HISTORY)
     private String applicationHistory;
-    @ApiModelProperty("主营业务")
+    @ApiModelProperty(LABEL_COMPANY_BUSINESS)
     private String companyBusiness;
-    @ApiModelProperty("保密行政管理部门处置情况")
+    @ApiModelProperty(LABEL_ADMINISTRATIVE_PENALTIES)
     private String administrativePenalties;
-    @ApiModelProperty("生产经营和办公场所") 
+    @ApiModelProperty(LABEL_PRO_AND_WORK_ADDRESS)
 	private String proAndWorkAddress;
     /**
      * Each text section is a separate String, compared and hashed on its own. Any structure inside
      * the text is left to whoever reads it.
      */
-    @ApiModelProperty("规章制度情况")
+    @ApiModelProperty(LABEL_SYSTEM)
     private String system;
-    @ApiModelProperty("保密设施、设备")
+    @ApiModelProperty(LABEL_BM_EQUIPMENT)
     private String bmEquipment;
-    @ApiModelProperty("申请屏蔽室建设资质情况")
+    @ApiModelProperty(LABEL_PBS_MEMO)
     private String pbsMemo;
-    @ApiModelProperty("申请数据恢复资质情况")
+    @ApiModelProperty(LABEL_SJHF_MEMO)
     private String sjhfMemo;
-    @ApiModelProperty("申请涉密光电磁介质资质情况")
+    @ApiModelProperty(LABEL_SMGDCJZ_MEMO)
     private String smgdcjzMemo;
-    @ApiModelProperty("申请涉密档案数字化加工资质情况")
+    @ApiModelProperty(LABEL_SMDASZHJG_MEMO)
     private String smdaszhjgMemo;
 
     /**
      * Getters return the stored reference unchanged. equals, hashCode and toString all read fields
-     * through these getters rather than directly, so a subclass that overrides a getter also
-     * changes those three results.
+     * through these getters rather than directly, as do sections(), blankSections() and
+     * allSectionsBlank(), so a subclass that overrides a getter also changes those results.
      */
     public String getId()
     {
@@ -166,6 +190,69 @@
 
 	public void setSmdaszhjgMemo(String smdaszhjgMemo) {
 		this.smdaszhjgMemo = smdaszhjgMemo;
+	}
+
+	/**
+	 * Returns the eleven text sections keyed by their labels, in declaration order. id and
+	 * applicationId are not sections and are left out. Every label is present even when its text
+	 * is null, so callers can render a fixed outline. The map is a snapshot that cannot be
+	 * modified; later setter calls do not change it. The name avoids the getter pattern, so the
+	 * bean gains no new property.
+	 */
+	public Map<String, String> sections() {
+		Map<String, String> result = new LinkedHashMap<>();
+		result.put(LABEL_COMPANY_ORG, this.getCompanyOrg());
+		result.put(LABEL_APPLICATION_HISTORY, this.getApplicationHistory());
+		result.put(LABEL_COMPANY_BUSINESS, this.getCompanyBusiness());
+		result.put(LABEL_ADMINISTRATIVE_PENALTIES, this.getAdministrativePenalties());
+		result.put(LABEL_PRO_AND_WORK_ADDRESS, this.getProAndWorkAddress());
+		result.put(LABEL_SYSTEM, this.getSystem());
+		result.put(LABEL_BM_EQUIPMENT, this.getBmEquipment());
+		result.put(LABEL_PBS_MEMO, this.getPbsMemo());
+		result.put(LABEL_SJHF_MEMO, this.getSjhfMemo());
+		result.put(LABEL_SMGDCJZ_MEMO, this.getSmgdcjzMemo());
+		result.put(LABEL_SMDASZHJG_MEMO, this.getSmdaszhjgMemo());
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the labels of sections whose text is null, empty or only whitespace, in declaration
+	 * order. Whitespace is judged by Character.isWhitespace, so a section holding only ideographic
+	 * spaces also counts as blank. Which sections are mandatory is left to the caller.
+	 */
+	public List<String> blankSections() {
+		List<String> result = new ArrayList<>();
+		for (Map.Entry<String, String> entry : sections().entrySet()) {
+			if (isBlankText(entry.getValue())) {
+				result.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns true when every section is blank in the sense of blankSections(), for example on a
+	 * freshly constructed instance. id and applicationId do not affect the answer.
+	 */
+	public boolean allSectionsBlank() {
+		for (String text : sections().values()) {
+			if (!isBlankText(text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlankText(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
